When the detail request fails, the page stays blank: the error callback is empty, so there is no message and no way to try again short of leaving and reopening the page. The share icon looks usable the whole time but silently does nothing until the detail has arrived. A failed load should say so, using the server's message when there is one, and let the user retry or go back. The share icon should show that it is not ready yet, and tapping it should say that loading is under way or start a new attempt. Only one request should run at a time.

Today loadDetail fires one request for secretId and hands the result to a LoginRedirectObserver. Its onHandleSuccess fills the views and builds the player. Its onError has an empty body. When the request fails, whether from a network error, a bad id or a server-side error code, nothing happens. The title, doctor fields, WebView, recommended block and video player all keep their empty initial state, and detail stays null.

Because detail stays null, the iv_share branch of onViewClicked does nothing. It only opens the share sheet when detail is non-null, and it has no else branch. From the user's side the page looks finished but empty, and the share icon ignores taps. Nothing in the activity ever calls loadDetail again after onCreate. So a transient failure, such as a dropped connection while the page opens, is permanent for that visit.

One concrete case: secretId is documented to stay 0 when the intent carries no id extra. A request for id 0 probably comes back as an error from the server. Today that produces a blank page and a dead share icon, with no feedback. With the new behaviour, the same request produces a dialog showing the server's message, with a retry and a way back.

The error callback already receives a code and a msg, and the file already uses androidx AlertDialog and ToastUtils. The natural shape is a dialog raised from onError. It shows msg when the server sent something meaningful. Otherwise it shows a generic "加载失败，请检查网络后重试". It offers "重试", which calls loadDetail again, and "返回", which finishes the activity.

I considered a plain toast, which is what the share callbacks use. A toast gives no way to retry, though, and a retry is the point. I also considered an inline error view in the layout, but that would need new layout ids this class does not bind. A dialog keeps the whole change inside the activity.

The dialog stays cancelable. If the user dismisses it with back or a tap outside, they are left on the empty page. From there ivBack still finishes, and the share icon becomes the way to try again. I want that second route for another reason as well. LoginRedirectObserver probably handles session-expiry codes itself by sending the user to log in, and I would rather not rely on onError always being reached in that case. A share tap that finds no detail and no request in flight should simply start one.

Retries bring the risk of overlapping requests: a retry tap plus a share tap, or two quick share taps. So I need a loading flag. It is set at the top of loadDetail, which returns early if a request is already running. It is cleared first thing in both onHandleSuccess and onError. The share branch then distinguishes three states. If detail is present, it opens the sheet as before. If a request is in flight, it shows "正在加载，请稍候". Otherwise it calls loadDetail.

The flag also keeps onHandleSuccess from running twice. That matters because goodsList.addAll appends, and initVideoPlayer builds a fresh OrientationUtils every time. A retry is only reachable after a failure or while detail is null. detail is assigned as the first statement of the success path. Together with the flag, success can therefore happen at most once per activity. The append semantics and the existing comment describing them remain correct, and I leave them alone.

The flag can only stay stuck at true if the lifecycle binding disposes the subscription without either callback. That happens only when the activity is being destroyed, so it does no harm.

The dialog needs some care around the lifecycle. The subscription is bound to the lifecycle, but an error can still arrive while the activity is finishing. So the method that shows the dialog returns early when isFinishing() or isDestroyed() is true.

I keep the dialog in a field. That lets a later failure dismiss the old dialog before showing a new one. It also lets onDestroy dismiss any dialog still open, so its window does not outlive the activity. A small helper handles the dismissal and clears the field. loadDetail calls it as well, so starting a retry always clears a stale error dialog. When the positive button is tapped, the dialog dismisses itself only after the listener has run, so the helper dismisses it first and the dialog's own later dismiss does nothing.

For the share icon, I dim it with setAlpha right after ButterKnife.bind in onCreate. I restore full opacity right after detail is assigned in the success path, so the icon's look matches the state onViewClicked checks. The restore sits inside the existing try, directly after detail = bean. The only thing that can throw before it is that assignment itself, so a later failure while filling the views still leaves the icon enabled. That matches the fact that detail is already set and sharing works.

The DialogInterface.OnClickListener type needs an import of android.content.DialogInterface. Everything else used here, AlertDialog.Builder, ToastUtils, isDestroyed and setAlpha, is either already imported or part of the platform.

Some comments have to change to stay true. The class header says the id drives "a single detail request" and describes sharing only as gated on detail. It should now mention the retry, the one-request limit and the dimmed icon. The onViewClicked doc says share "does nothing until detail has loaded", which is no longer so. The onDestroy doc should mention the dialog dismissal. The comment about bindToLifecycle in loadDetail stays as it is, and I add a line above it explaining the early return.

Callers are unaffected where it counts. The existing test waits until detail is non-null and goodsList is non-empty, then clicks ivShare. On that path the first branch still opens showShareDialog exactly as today, and the field names the view binding writes are unchanged. The new public fields are additive.

A test should pin down several things. After a forced error, a dialog is showing with the server's msg, or with the fallback text when msg is null or blank. Tapping retry issues a second request. A share tap while a request is in flight issues no second request and shows the loading toast. A share tap after the dialog is cancelled starts a new request. ivShare has alpha 0.4 before success and 1 after. Finally, destroying the activity with the error dialog open leaves it dismissed.

@@ -1,8 +1,11 @@
 /*
- * Shows one beauty-secret entry. The id taken from the launching intent drives a single detail
- * request, and its success fills the header views, an HTML body in a WebView, a recommended-goods
- * list and a video player. The loaded bean is kept in detail, which the share dialogs read later,
- * so sharing is offered only once it is non-null. Sharing sends either a web link or a poster
+ * Shows one beauty-secret entry. The id taken from the launching intent drives a detail request,
+ * and its success fills the header views, an HTML body in a WebView, a recommended-goods list and
+ * a video player. A failed request offers a retry instead of leaving a blank page, and at most one
+ * request runs at a time. The loaded bean is kept in detail, which the share dialogs read later,
+ * so sharing is offered only once it is non-null; until then the share icon is dimmed and tapping
+ * it either reports that loading is under way or starts a new request. Sharing sends either a web
+ * link or a poster
  * image captured from a dialog view, with the poster's QR code built off the main thread.
  * Lifecycle callbacks pause, resume and release the player, and configuration changes reach the
  * player only after it has prepared and while the activity is not paused.
@@ -10,6 +13,7 @@
 package com.fennono.mall.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -149,6 +153,16 @@
      * true.
      */
     public boolean paused = false;
+    /**
+     * True while a detail request is in flight, so a retry or a share tap does not start a second
+     * one. Cleared at the start of both the success and the error callback.
+     */
+    public boolean loading = false;
+    /**
+     * The dialog offered after a failed load; kept so a new failure or a retry replaces it and
+     * onDestroy can dismiss it. Null while no such dialog is open.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Order matters here: views must be bound before initAdapter and initWebView touch rvRecommend
@@ -160,6 +174,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty_secret_detail);
         ButterKnife.bind(this);
+        // Dimmed until detail arrives, because share cannot do anything before then.
+        ivShare.setAlpha(0.4f);
         initAdapter();
         // The player's own back button is hidden, so leaving goes through ivBack or onBackPressed;
         // the fullscreen button stays visible and gets its click handler in initVideoPlayer.
@@ -170,6 +186,13 @@
     }
 
     private void loadDetail() {
+        // Only one request at a time; a retry or share tap during a running request is ignored
+        // here, and any stale error dialog is closed before the new attempt.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissLoadErrorDialog();
         // Requests the detail for secretId; bindToLifecycle ends the subscription with the
         // activity's lifecycle, so a late response is not delivered to a destroyed activity.
         RxUtil.subscribeWithListObserver(RetrofitClient
@@ -178,10 +201,13 @@
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<BeautySecretDetailBean>() {
             @Override
             public void onHandleSuccess(BeautySecretDetailBean bean, String msg) {
+                loading = false;
                 // An exception while filling views, for example from a null doctor or goods list,
                 // is printed and swallowed; views set before the failure keep their values.
                 try {
                     detail = bean;
+                    // Share is usable from here on, so its icon returns to full opacity.
+                    ivShare.setAlpha(1f);
                     tvTitle.setText(bean.getTitle());
                     tvProject.setText(bean.getDoctor().getProject_names());
                     tvName.setText(bean.getDoctor().getName());
@@ -212,9 +238,49 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
+                loading = false;
+                showLoadErrorDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after the detail request fails. The server message is shown when there is
+     * one, otherwise a generic text. Retry starts a new request, back closes the page, and
+     * cancelling just closes the dialog, after which a tap on share starts a new request.
+     */
+    private void showLoadErrorDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = msg == null || msg.trim().isEmpty() ? "加载失败，请检查网络后重试" : msg;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the load-error dialog if it is open and forgets it.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -632,7 +698,8 @@
 
     /**
      * The player is released only if playback was started; the orientation listener is released
-     * whenever it was created.
+     * whenever it was created. An open load-error dialog is dismissed so its window does not
+     * outlive the activity.
      */
     @Override
     public void onDestroy() {
@@ -643,12 +710,13 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-
+        dismissLoadErrorDialog();
     }
 
     /**
      * Back finishes directly, skipping the portrait and fullscreen handling of onBackPressed;
-     * share does nothing until detail has loaded; consult opens the customer chat.
+     * share opens the share sheet once detail has loaded, and before that it reports a request in
+     * flight or starts a new one; consult opens the customer chat.
      */
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.ll_consult})
     public void onViewClicked(View view) {
@@ -659,6 +727,10 @@
             case R.id.iv_share:
                 if (detail != null) {
                     showShareDialog();
+                } else if (loading) {
+                    ToastUtils.showShort("正在加载，请稍候");
+                } else {
+                    loadDetail();
                 }
                 break;
             case R.id.ll_consult:
